Tapping a row in the notice list always opens the notice's detail page in the web view, and the screen hosting the list has no way to step in first. A host cannot mark a notice as read, cannot open a native screen for certain notices, and cannot react to a notice that has no detail address. Hosts should be able to register something that sees each tapped notice first and can decide whether the usual detail page still opens. Screens that register nothing must behave exactly as they do today.

Right now the only reaction to a row tap lives inside the holder. `onLLItemClick` is bound with `@OnClick(R.id.ll_item)` and calls `NavigationUtil.gotoUrl(activity, notice.getTitle(), notice.getDetail_url())` with the notice the holder remembered at its last `bind`. The adapter exposes nothing besides its constructor and the `BaseAdapter` overrides, so the activity that creates it has no hook. Anything a screen wants to do on a tap, such as recording the notice as read or sending some notices to a native page, would mean subclassing the adapter and its protected inner holder, or copying the whole class.

I want a small, optional callback that the host sets on the adapter. The holder checks it first. If no callback is set, or the callback says it did not handle the tap, the existing `gotoUrl` call runs exactly as before. If the callback returns true, the adapter stops there. The boolean return matters. With a plain void callback, a host that only wants to log or mark the notice read would get that and still keep the default navigation. But a host that wants to replace the navigation, for example when `getDetail_url()` is empty, would have no way to suppress it. Returning true means "handled" and covers both needs with one method.

I considered other hooks. The ListView could be given an item click listener by the host, but the row's `ll_item` click is already consumed by the ButterKnife binding, so a ListView-level listener would probably never fire for taps on that layout. Subclassing the holder is possible because it is protected, but `getView` constructs `ViewHolder` directly, so a subclass would never be used. A listener held on the adapter and read by the inner holder avoids both problems. The holder is a non-static inner class, so it can read the adapter's field directly, the same way it already reads `activity`, `screenWidth` and `imageHeight`.

The listener should be read at click time, not copied into each holder when the holder is built. Holders are created only when `convertView` is null, and they are reused afterwards. If the field were copied at construction, rows inflated before the host set or replaced the listener would keep the old value. Reading the adapter field inside `onLLItemClick` means setting, replacing or clearing the listener takes effect on the next tap, including for rows already on screen. Clearing it with null simply brings back today's behaviour.

The callback receives the `Notice` from the most recent `bind`, which is the row the user sees, for the same reason the existing comment gives for `gotoUrl`. I am not passing the position. That would mean changing `bind`'s signature and the call in `getView`. Ids here are just positions anyway, and a host that needs the index can look the notice up in its own list.

Some examples. A host that never sets a listener taps a notice titled "开学通知" with detail URL u: the field is null, the `if` is skipped, and `gotoUrl(activity, "开学通知", u)` runs, the same as today. A host whose listener records the notice as read and returns false gets that callback with the same notice, and then `gotoUrl` still runs. A host whose listener sees an empty `getDetail_url()`, shows its own message and returns true now gets no `gotoUrl` call at all. Today the same tap would call `gotoUrl` with an empty URL.

Beyond the new field, the setter and the nested interface, two comments need updating. The file header says the holder "opens the notice's detail page when its row is clicked", which is no longer unconditionally true. The comment in `onLLItemClick` has to describe the listener-first order. I am declaring the interface as a public nested type so callers can implement it without a new file. Binding, the layout height logic, the date formatting and the counts do not change.

A test should pin down three cases with a stubbed `NavigationUtil` or an instrumentation check. With no listener, a click navigates with the title and detail URL. With a listener returning false, the listener receives the bound notice and navigation still happens. With a listener returning true, navigation does not happen. It should also check that setting the listener after a row has been created, and then clearing it again, affects that already-created row on its next click.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a ListView, inflating a row only when no recycled view is passed in and storing
  * its holder in the view tag. The ViewHolder fills title, intro, two formatted dates, a publisher
- * line and an image, and opens the notice's detail page when its row is clicked. Each holder
+ * line and an image, and when its row is clicked hands the notice to an optional listener the
+ * host may set, opening the notice's detail page unless that listener handles the click. Each holder
  * construction recomputes the screen width and image height on the outer adapter, and every later
  * bind applies that height to the image.
  */
@@ -57,12 +58,25 @@
      */
     private int imageHeight;
 
+    /**
+     * Optional; consulted by every row click before the default detail navigation.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
     public NoticeListAdapter(Activity activity, List<Notice> notices) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.notices = notices;
         this.titleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees row clicks before the detail page opens.
+     * It is read on each click, so it also applies to rows that are already on screen.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -175,8 +189,22 @@
 
         @OnClick(R.id.ll_item)
         protected void onLLItemClick() {
-            // Uses the notice from the most recent bind, passing its title and detail URL.
+            // Offers the notice from the most recent bind to the listener first; only when none is
+            // set, or it leaves the click unhandled, is the detail URL opened with the title.
+            if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice)) {
+                return;
+            }
             NavigationUtil.gotoUrl(activity, notice.getTitle(), notice.getDetail_url());
         }
     }
+
+    /**
+     * Lets the host react to a tapped notice, for example to mark it read or open another page.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @return true if the click is handled and the default detail page must not be opened
+         */
+        boolean onNoticeClick(Notice notice);
+    }
 }
